The handout counter on the live replay screen is unreliable. After the first page of handouts loads, it stays blank until the user swipes once. When the server answers without paging information, it reads like "5/0". When the class has no handouts, the counter still sits next to the empty view. If the very first request fails, the screen is left as a blank pager with no empty view and nothing to page through. The counter should show a sensible position and total from the moment handouts appear, and there should be a clear empty state whenever there is nothing to show.

Today the counter text is written in exactly one place: the end of onPageSelected, which sets downTitle to getCurrentItem() + 1, a slash, and totalCount. The pager probably reports no selection for its initial item when the first batch of fragments is added, so after the first response in onResponse the counter keeps whatever the layout gave it until the user swipes. The first thing the user sees of the numbering is therefore missing.

The total is also weak. totalCount is only assigned inside the branch where response.getPager() is not null, taken from pagination.getRsCount(). If the server leaves the pager out, totalCount stays 0, and the old comment admits this ("until a pager arrives, totalCount is 0"). The user on the fifth of twenty loaded handouts then reads "5/0". The number of items already in the pager, getTotleItem(), is a more honest total in that case, because it is at least what the user can swipe through.

The two empty states are inconsistent as well. When the first answer has an empty list, the else branch hides mPager and shows emptyView, but it leaves downTitle visible. When the first request fails, onErrorResponse only adjusts pageNo when mlist is not null. For a failed first page it just dismisses the dialog and toasts, so mPager stays visible with no fragments. onPageSelected can never fire on an empty pager, so nothing ever asks again and the screen stays blank.

I want one place that writes the counter, and one place that shows the empty state. A small updateDownTitle(int position) method sets the text to position + 1 over totalCount. When totalCount is not positive, it uses getTotleItem() instead. onPageSelected calls it with getCurrentItem(), just as before, so a swipe with a known record count reads exactly as it did. onResponse calls it right after initData() so the counter appears with the first batch. It also calls it after refreshPager(result), because in the fallback case the total grows with every appended page. A showEmpty() method hides mPager and downTitle and shows emptyView. The empty-first-page branch and the failed-first-page case in onErrorResponse both use it, so the two can't drift apart.

I considered setting the counter's initial text from onPagerPrepared instead. There is nothing to count at that point, because the handouts are fetched asynchronously. The first response is the earliest moment a position and total make sense. I also kept the failed-first-page handling out of the retry logic. Decrementing pageNo only applies to later pages, and the existing comment that a failed first page leaves pageNo unchanged stays true. The only difference is that the user now sees the empty view instead of a bare pager.

Two examples. Say the first answer carries a pager with rsCount 37 and 20 items. Today the counter is blank until a swipe, and then reads "2/37" on the second item. After the fix it reads "1/37" as soon as the items are added, and swiping behaves the same. Now say an answer comes back without a pager, with 20 items, and the user is on the fifth item. Today it reads "5/0". Afterwards it reads "5/20", and if the next page appends 20 more, the counter is refreshed to "5/40" without waiting for a swipe.

Edge cases. updateDownTitle relies on getTotleItem() already counting the fragments that addFragment just added. That is probably so, since onPageSelected already compares position + 1 against it right after pages are appended, but I still have to check that the count is updated synchronously. A record count of 0 from the server alongside real items also falls back to the loaded count, which is the better answer there too. Once showEmpty() has run, nothing brings the pager back, and that matches the present behaviour for an empty first page.

A test should open the replay screen the way the existing test does, by waiting for the root fragment to be on top. It should then check that downTitle reads "1/" plus the record count right after the first page arrives, with no swipe. A response without a pager should give the loaded item count as the total. An empty first page and a failed first page should both leave emptyView visible and downTitle and the pager gone.

@@ -112,6 +112,8 @@
                     //说明不是第一次加载了
                     List<HandOut> result = response.getResult();
                     refreshPager(result);
+                    // Without a record count the total follows the loaded items, so it grows here.
+                    updateDownTitle(getCurrentItem());
 
                 } else {
                     // mlist is assigned only by the first answer; later pages go straight to the
@@ -119,9 +121,11 @@
                     mlist = response.getResult();
                     if (mlist.size() != 0) {
                         initData();
+                        // The pager reports no selection for its first item, so the counter is
+                        // filled in here rather than waiting for a swipe.
+                        updateDownTitle(getCurrentItem());
                     } else {
-                        mPager.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
                 Log.d("kk", "PagerCount:" + pagination.getPageCount() + "PagerNum:" + pagination.getPageNo());
@@ -144,6 +148,10 @@
                     // A failed first page leaves pageNo unchanged, because mlist is still null
                     // then.
                     pagination.setPageNo(pagination.getPageNo() - 1);
+                } else {
+                    // Without a first page the pager stays empty and can never ask again, so the
+                    // empty view takes its place.
+                    showEmpty();
                 }
                 dismissLoadingDialog();
                 ToastUtils.getInstance(App.getContext()).show("网络连接错误-.-!||");
@@ -162,6 +170,19 @@
             addFragment(new ELearningPlayVideoContentFragment(result.get(i).getPath()));
         }
     }
+    private void showEmpty() {
+        mPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        downTitle.setVisibility(View.GONE);
+    }
+
+    private void updateDownTitle(int position) {
+        // position is zero-based, so the fifth item of 37 records reads 5/37. Until a pager with a
+        // record count arrives, the number of loaded items stands in as the total.
+        int total = totalCount > 0 ? totalCount : getTotleItem();
+        downTitle.setText(position + 1 + "/" + total);
+    }
+
     @Override
     protected void onPageSelected(int position) {
         // Example: with 20 items loaded, selecting position 19 while pageNo is 1 and pageCount is
@@ -175,9 +196,7 @@
                 EXToastUtils.getInstance(App.getContext()).show("没有下一页咯~");
             }
         }
-        // getCurrentItem() is zero-based, so the fifth item of 37 records reads 5/37; until a
-        // pager arrives, totalCount is 0.
-        downTitle.setText(getCurrentItem() + 1 + "/" + totalCount);
+        updateDownTitle(getCurrentItem());
     }
     @Override
     public void onDestroy() {
